The country picker trusts the server's country list completely. If the list is missing, the screen fails while handling the response, and if it is empty the user gets nothing to pick and no retry. Entries without a name become blank rows, and a name that starts with a space or a small letter is filed under the wrong index letter. When the caller has no current country, picking one without an id is silently thrown away. Incomplete data should leave a usable, correctly indexed list, or the usual error view with retry, and every real pick should reach the caller.

The weak point is the first statement of onNext1, which takes countryListBean.normal as it comes and makes it the screen's addressList. Nothing asks whether the list is there, whether it holds anything, or whether its entries can be shown. The request itself can succeed while its content is still unusable, and onError1 covers only the case where the request fails.

If normal is null, addressList becomes null and goes on to the grouping step. The comment there says that addressList is refilled from the sorted result, and a null list can be neither grouped nor refilled. The callback therefore breaks off with an exception. How RequestObserver treats an exception thrown from onNext1 still has to be checked, but in no case does this code itself lead the user to a retry.

An empty list is quieter and no better for the user. There is no country to group, so the screen probably ends up blank with an empty index bar. For a screen whose only purpose is to pick a country, a response without countries is a failed load, and I want it to look like one. The error view with its retry already exists for that, so no new kind of empty state is needed.

Single entries can be bad as well. getFirstChar returns a space for a null or empty name, which avoids a failure on charAt(0) but gives the country a group with an invisible label. The row itself has no name to read, so nobody can choose it knowingly. A null entry is worse, because getFirstChar reads info.name without a check. I leave both out before grouping, so neither the index bar nor the adapter has to know about them.

I considered keeping nameless countries and giving them a placeholder label. That would need a text to show, probably translated, and the row would still tell the user nothing. Leaving them out is the more honest result. I do not apply the same rule to a missing country_id: such a country has a readable name, and today it is returned when the caller passed an id of its own, so dropping it would take away something that works.

The filter builds a new ArrayList and leaves the received list alone, keeping the entries in the order in which they arrive. The check for an empty result comes before addressList is assigned, so a useless response does not replace what the screen holds. If at least one named country remains, everything after that point runs as before, only with a cleaner input.

For the failure path I move the body of onError1 into showLoadFailure, inside the same observer, and call it from both callbacks. Calling onError1 from onNext1 with an invented exception would also work, but it would pretend that a request error had happened. A shared method says what is meant. It hides the progress bar first and then shows the error view, whose retry goes through initIndexBar as it does now.

Then there is the letter a country is filed under. The present getFirstChar takes charAt(0) of any name that is not empty. For " Egypt" with a leading space that is ' ', so the country leaves its letter group and lands with the nameless ones. For "egypt" it is 'e', which is a different character from the 'E' that "Egypt" gives. Whether groupByFirstWord evens out case on its own still has to be checked; returning a capital is harmless if it does.

With the new lines, firstVisibleIndex(" Egypt") is 1, the character there is 'E', and that is what getFirstChar returns. For "egypt" the index is 0 and toUpperCase turns 'e' into 'E'. Plain "Egypt" gives 'E' before and after. A name of three spaces gives ' ' today; now its index is -1 and the country never reaches grouping through this path. Scripts without capitals are unaffected, since toUpperCase hands their characters back unchanged.

I test with both Character.isWhitespace and Character.isSpaceChar because they do not cover the same characters. A tab counts only for the first, a non-breaking space only for the second, and String.trim would miss the non-breaking space as well. Using one helper for the filter and for the letter also means that the two cannot disagree about what a blank name is. I do not trim the name itself, because the same CountryInfo object is handed back to the caller and its content should stay as received.

The selection has a related gap. onCountrySelected compares selectedCountryId with country_id through TextUtils.equals, which treats two nulls as equal. Suppose that the screen opens with a null "name" extra and the user taps a country whose country_id is null. The comparison is true, finish() runs without setResult, and the caller is told that nothing was chosen, although the user did choose something.

"Same country as before" only makes sense if there was a country before. So the shortcut now also requires that selectedCountryId is not empty. In the example the condition is false, the country goes into the "data" extra and the result is RESULT_OK. An empty string counts as no selection too. This matters in practice because the login, registration and phone binding code all pass the current value of a field, which may well be unset on first use. With the extra "20" and a country whose id is "20", the screen still just closes.

The consequence for callers is small but real: without a current country they can now receive a CountryInfo whose country_id is null or empty, where they used to get a cancelled result. They can already receive such an object when they do pass an id, so the shape is not new to them. It is still worth checking that they cope with it. The descriptions of the class and of selectedCountryId have to mention the new rules, and the remark about two nulls must go because it stops being true.

A test should pin down the response cases first: a null list, an empty list and a list of only nameless entries each hide the progress bar and show the error view, and its retry sends the request again. A mixed list with a null entry, a blank name and "Egypt" should leave just Egypt under 'E'. For getFirstChar, " Egypt", "egypt" and a name led by a non-breaking space are the useful inputs. For selection I would cover matching ids, different ids, and a missing extra together with a missing id.

@@ -1,9 +1,10 @@
 /*
  * Lists countries grouped by first letter with an alphabet index bar, on top of BaseAdressListUI,
- * so the user can pick one. initIndexBar loads the list, sorts it into header and country rows and
- * feeds both the index bar and the adapter. Its error view retries the same request. Picking the
- * country passed in the "name" extra just closes the screen; picking another returns it as "data"
- * with RESULT_OK.
+ * so the user can pick one. initIndexBar loads the list, leaves out entries without a name, sorts
+ * the rest into header and country rows and feeds both the index bar and the adapter. A response
+ * without any usable country counts as a failed load. The error view retries the same request.
+ * Picking the country passed in the "name" extra just closes the screen; picking another, or any
+ * country when no id was passed, returns it as "data" with RESULT_OK.
  */
 package com.milavia.funmart.work.login.ui;
 
@@ -26,13 +27,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NewSelectAreaListUI extends BaseAdressListUI<CountryInfo> {
     /**
      * Country id passed by the caller, compared with the chosen item so that picking the same
-     * country returns no result.
+     * country returns no result. Null or empty when the caller has no country yet; every pick is
+     * returned then.
      */
     private String                                        selectedCountryId;
 
@@ -44,7 +47,13 @@
                 new RequestObserver<CountryListBean>() {
                     @Override
                     protected void onNext1(CountryListBean countryListBean) {
-                        addressList = countryListBean.normal;
+                        ArrayList<CountryInfo> countries = namedCountries(countryListBean.normal);
+                        if (countries.isEmpty()) {
+                            // Nothing to pick from: offer the retry instead of a blank screen.
+                            showLoadFailure();
+                            return;
+                        }
+                        addressList = countries;
 
                         // groupByFirstWord returns a map with "sortList" (countries with header
                         // rows inserted) and "keys" (index labels). addressList is refilled from
@@ -74,9 +83,16 @@
 
                     @Override
                     protected void onError1(Throwable e) {
+                        showLoadFailure();
+                    }
+
+                    /**
+                     * Used for failed requests and for responses without a usable country. The
+                     * error view's retry repeats the whole request, showing the progress bar
+                     * again.
+                     */
+                    private void showLoadFailure() {
                         showProgressBar(false);
-                        // The error view's retry repeats the whole request, showing the progress
-                        // bar again.
                         showErrorView(() -> {
                             initIndexBar();
                         });
@@ -85,6 +101,41 @@
         );
     }
 
+    /**
+     * Copies the countries that can be shown as a row, in the order received. Null entries and
+     * countries with a missing or blank name are left out; a null list gives an empty one.
+     */
+    private static ArrayList<CountryInfo> namedCountries(List<CountryInfo> received) {
+        ArrayList<CountryInfo> named = new ArrayList<>();
+        if (received == null) {
+            return named;
+        }
+        for (CountryInfo country : received) {
+            if (country != null && firstVisibleIndex(country.name) >= 0) {
+                named.add(country);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Index of the first character that is not a space of any kind, or -1 if the name is null or
+     * blank.
+     */
+    private static int firstVisibleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViews() {
         selectedCountryId = getIntent().getStringExtra("name");
@@ -141,10 +192,14 @@
 
     @Override
     protected char getFirstChar(CountryInfo info) {
-        String firstWord = info.name;
-        // An empty or null name groups under ' ' instead of failing on charAt(0); "Egypt" gives
-        // 'E'.
-        return TextUtils.isEmpty(firstWord) ? ' ' : firstWord.charAt(0);
+        String name = info.name;
+        int index = firstVisibleIndex(name);
+        if (index < 0) {
+            // A null or blank name groups under ' ' instead of failing on charAt.
+            return ' ';
+        }
+        // "Egypt", " Egypt" and "egypt" all give 'E', so they share one group.
+        return Character.toUpperCase(name.charAt(index));
     }
 
     @Override
@@ -162,9 +217,10 @@
 
     public class CountrySelectListener implements ListItemMarker {
         public void onCountrySelected(CountryInfo countryInfo) {
-            // TextUtils.equals treats two nulls as equal, so with no "name" extra a country with a
-            // null id also just closes the screen.
-            if (TextUtils.equals(selectedCountryId, countryInfo.country_id)) {
+            // TextUtils.equals treats two nulls as equal, so the ids are compared only if the
+            // caller passed one. Without it there is no earlier country the pick could repeat.
+            if (!TextUtils.isEmpty(selectedCountryId)
+                    && TextUtils.equals(selectedCountryId, countryInfo.country_id)) {
                 finish();
                 return;
             }
